The attendance details screen goes blank when there is nothing to show. If the caller sends no detail list, or every status in it has no records, the user sees the header with its back button and an empty area underneath. Nothing says whether data is missing or simply absent. The screen should show a short centred message in place of the list whenever there are no groups. Callers that want different wording should be able to pass their own text with the intent. Existing callers that pass nothing extra must keep working and get a sensible default.

Today `onCreate` reads the parcelable list under "key.attendance.record" and the school code, builds the views in `initView`, and calls `sortData` only when the list is non-null. `sortData` builds one group per detail whose records are non-null and non-empty, titled like "Late : 3". It then hands off to `paddingData`, which sets a `SummaryDetailAdapter` and expands every group. Two paths leave the user with nothing. With no extra at all, no adapter is ever set. With a list in which every detail has null or empty records, the adapter is set but has zero groups. Either way the frame under the header stays empty. The existing comment in `onCreate` already admits that the list stays empty in the first case.

The cause is simply that nothing shows an empty state. `ExpandableListView` is an `AdapterView`, and `AdapterView` already has an empty-view mechanism. Once `setEmptyView` is called, the list hides itself and shows the given view whenever its adapter is null or reports itself empty. It switches back when the adapter gains content. That covers both paths without any branching in `sortData` or `paddingData`.

I could instead check the group count in `paddingData` and toggle visibility by hand. I could also add an `else` branch in `onCreate` for the null case. Both would duplicate what the framework already does, and both would spread the logic over two places that could drift apart. `paddingData` also runs only from `sortData`, so a hand-written check there would miss the no-extra path entirely. Attaching the empty view once in `initView` is the single point that catches every path.

There is no empty-state view in the inflated layouts I can rely on, and I do not want to invent a layout resource. So I build a `TextView` in code through a small helper. It is centred with `Gravity.CENTER` and given a density-scaled padding of 16dp. It starts `GONE` and is added to the form's `FrameLayout` with match-parent layout params, on top of the inflated child. When the list has groups the empty view stays hidden, so the existing content is untouched.

The wording comes from a new optional intent extra, "key.empty.message". A null or zero-length value falls back to a default constant. The file already uses literal strings for button text, so a literal default fits its style. `onCreate` has to read the extra before `initView`, because the helper uses the text when it builds the view. That is why the read sits next to the school code read, ahead of `initView`.

Walking through examples: when the intent carries no "key.attendance.record", the current code shows only the header. With the change, `setEmptyView` runs while the list has no adapter, so the list is hidden and the default message is shown. When the list holds two details whose records are both empty, `sortData` adds no title and `paddingData` sets an adapter with zero groups. Today that is again a blank area. With the change, the empty view appears, provided the adapter reports empty at zero groups. `SummaryDetailAdapter` probably extends `BaseExpandableListAdapter`, whose `isEmpty` checks for zero groups, but that still has to be checked. When a detail has description Late, total 3 and some records, the group "Late : 3" is built and expanded as before, and the empty view stays `GONE`.

On edge cases: the caller passing an empty string for the message should not produce an invisible message, so an empty string falls back to the default too. Group click handling, child click handling and the always-expanded behaviour are untouched. The empty view is a sibling in the frame, not part of the list. The back button still finishes with `RESULT_CANCELED`, and the invisible next button is unchanged.

Two comments become incomplete and need updating. The one in `onCreate` should say that the empty message shows when sortData never runs. The one in `sortData` about skipping details should say that the empty message shows when no group remains. The class-level description of the map and title list is unaffected.

Compatibility: `AttendanceStatisticsActivity` starts this screen with an intent. The Robolectric test follows the started intent to this activity class. Neither passes the new extra, so both get the default text, and nothing they pass today is interpreted differently. The only new import is `android.view.Gravity`. `FrameLayout` and `TextView` are already imported, and `FrameLayout.LayoutParams` comes with the existing import.

A test should pin three things. Starting the activity without "key.attendance.record" leaves the list hidden and a visible view with the default text. Starting it with details whose records are all empty gives the same result. Passing "key.empty.message" shows the caller's text instead. A fourth case with one detail carrying records should confirm that the list is visible, that "Late : 3"-style titles still appear and that the empty view is gone.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +50,21 @@
 
 	private String mSchoolCode;
 
+	/**
+	 * Text shown when there is no group to display, unless the caller supplies its own.
+	 */
+	private static final String DEFAULT_EMPTY_MESSAGE = "No attendance records";
+
+	/**
+	 * Text for the empty view; a caller may override it with the "key.empty.message" extra.
+	 */
+	private String mEmptyMessage;
+
+	/**
+	 * Shown in place of the list whenever the list has no adapter or no groups.
+	 */
+	private TextView mEmptyView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,12 +74,16 @@
 		ArrayList<AttendanceDetail> data = getIntent()
 				.getParcelableArrayListExtra("key.attendance.record");
 		mSchoolCode = getIntent().getStringExtra("key.school.code");
+		mEmptyMessage = getIntent().getStringExtra("key.empty.message");
+		if (mEmptyMessage == null || mEmptyMessage.length() == 0)
+			mEmptyMessage = DEFAULT_EMPTY_MESSAGE;
 
 		// The views must exist before sortData runs, because paddingData sets the adapter on
-		// mDetailsListView.
+		// mDetailsListView. The empty message must be known first, because initView uses it.
 		initView();
 
-		// With no extra, sortData never runs and no adapter is set, so the list stays empty.
+		// With no extra, sortData never runs and no adapter is set, so the list stays hidden
+		// and the empty message is shown instead.
 		if (data != null)
 			sortData(data);
 	}
@@ -98,6 +118,13 @@
 
 		mDetailsListView = (ExpandableListView) childView
 				.findViewById(R.id.elv_detail);
+
+		// The list hides itself and shows this view while its adapter is missing or empty.
+		mEmptyView = createEmptyView();
+		formLayout.addView(mEmptyView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		mDetailsListView.setEmptyView(mEmptyView);
 		mDetailsListView
 				.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 					@Override
@@ -119,6 +146,19 @@
 
 	}
 
+	/**
+	 * Builds the centred message shown in place of the list when no status has records.
+	 */
+	private TextView createEmptyView() {
+		TextView emptyView = new TextView(this);
+		emptyView.setText(mEmptyMessage);
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setVisibility(View.GONE);
+		return emptyView;
+	}
+
 	private void sortData(ArrayList<AttendanceDetail> data) {
 		if (mStatusNameList == null) {
 			mStatusNameList = new ArrayList<String>();
@@ -131,7 +171,7 @@
 		int size = data.size();
 		for (int i = 0; i < size; i++) {
 			// Details with null or empty records are skipped, so a status with no entries gets no
-			// group.
+			// group. If no group remains, the list shows the empty message instead.
 			if (data.get(i).getRecords() != null
 					&& data.get(i).getRecords().size() > 0) {
 				// For example, a description of Late and a total of 3 give the title "Late : 3".
